The atlas details screen copes badly when loading page 1 of the parts list fails. On the very first load a failure leaves a blank area with no message, and the page counter drops below 1. A failed pull-to-refresh on a list that already holds several pages keeps the old parts but leaves load-more switched off. The user cannot get further without refreshing again.

A failed first load should say so in the empty area and let the user tap to try again. A failed refresh should keep the list usable. Tapping the no-data text should also reload.

Today page 1 is fetched in two different ways. The first fetch happens at the end of initView with isRefresh still false. Pull-to-refresh sets isRefresh to true, disables load-more, resets currentPage to 1 and calls getPart. The failure paths in getPart treat "not a refresh" as "a load-more". onError steps currentPage back and calls loadMoreFail when isRefresh is false. The error-flagged branch of onNext does the same roll-back and then calls loadMoreFail unconditionally.

Take the first load with currentPage 1 and isRefresh false. If the request fails, onError toasts the message, stops the spinner and runs currentPage--, leaving it at 0. It also calls loadMoreFail on an adapter that has no data. toggleEmptyView is never called on this path, so the list stays visible but empty and the empty placeholder stays hidden. The screen shows only the structure image above a blank area, and the counter now holds a page number that was never asked for. An error-flagged response on that first request ends in the same state.

Now take a refresh that fails after pages 1 to 3 of 5 have been shown. onRefresh has set currentPage to 1 and switched load-more off. onError only toasts the message and stops the spinner, because isRefresh is true. The thirty parts from three pages stay on screen, but load-more is still disabled and nothing turns it back on. The counter also says 1 while the list holds three pages. Even if load-more were re-enabled, the next scroll would ask for page 2 and append a duplicate of what is already there.

The root cause is that the code never records what the list actually holds. currentPage is used for both "the page I asked for" and "the page I have". The failure paths can only guess by decrementing. I want a second piece of state, loadedPage, meaning the last page successfully put into the list, with 0 meaning nothing is shown. I also want a flag noMorePages that remembers whether that page was the server's last. With these, every failure can restore currentPage to something true instead of adjusting it by one.

I also want a single way to start page 1. A small loadFirstPage method will set isRefresh, switch load-more off, reset currentPage to 1 and call getPart. The first load, pull-to-refresh and a new tap-to-retry on the empty view will all use it. The first load then counts as a reload of page 1, so its failure is never treated as a load-more failure. This also removes the path that drives currentPage to 0. I move that first call from the end of initView into onCreate, after initListener. setOnLoadMoreListener probably switches load-more on again when it is called. If page 1 were requested before it, the "load-more off while page 1 loads" rule would be undone straight away.

The two failure kinds get their own helpers, which onError and the error-flagged onNext branch both call, so they cannot drift apart again. showLoadMoreFailure puts currentPage back to loadedPage and calls loadMoreFail. In the normal flow this equals the old decrement, but it rests on what is shown rather than on arithmetic. showFirstPageFailure has two cases. If loadedPage is above 0, the list still holds pages 1 to loadedPage. It keeps them, sets currentPage back to loadedPage and turns load-more on again, calling loadMoreEnd right after if noMorePages says the end was already reached. Otherwise it shows the empty view with a retry text, and currentPage stays at 1. onError still toasts the server message first, as it does now. The error-flagged response has no message to toast, so the text in the empty view is the only notice there. A fixed string constant is enough for it, written in the same language as the screen's other text.

With the refresh example above, the new code ends with currentPage 3, load-more open and the thirty parts still listed. The next scroll to the end asks for page 4, not page 2. With the first-load example, currentPage stays 1, the RecyclerView is hidden and the empty view reads the retry text. A tap on it asks for pageNum 1 again with isRefresh true.

The success path has to keep the new state accurate. After setNewData or addData, loadedPage becomes currentPage. noMorePages becomes whether currentPage equals getPages(), and loadMoreEnd is called when it is true, as before. When a reloaded page 1 is not the last page, I turn load-more back on explicitly. setNewData probably already does this, but I do not want the refresh path to depend on that. Calling setEnableLoadMore(true) when it is already on does no harm. An empty page 1 still shows the no-data text. It now also sets loadedPage to 0 and noMorePages to true, because the list is hidden and counts as showing nothing. A later failed refresh then shows the retry text instead of reviving a hidden list. An empty later page still only ends load-more, and it also records noMorePages so a failed refresh can restore the ended footer.

I considered keeping the single isRefresh check and adding a third flag for "first load". But that would still leave the roll-back as a blind decrement, and it would not fix the stuck load-more after a failed refresh. I also considered clearing the adapter's data whenever page 1 comes back empty or fails. Keeping the data and tracking loadedPage is less disruptive: the user keeps what they already scrolled through.

The tap-to-retry lives in the existing ButterKnife onViewClicked handler. I add R.id.empty_view to its @OnClick ids and add a case that calls loadFirstPage. I guard it with DoubleUtils.isFastDoubleClick like the image case, so two quick taps do not start two page-1 requests. The same tap works on the no-data text. That is useful because with the RecyclerView gone, pulling on the empty placeholder probably does nothing visible. The page check in getPart still drops a response for a page that is no longer current. loadFirstPage always resets currentPage to 1, so a load-more response still in flight for a higher page is still dropped.

There are a few edge cases. A refresh failing while loadedPage is 1 leaves currentPage at 1 with load-more open, which is correct. If noMorePages is true, calling loadMoreEnd right after re-enabling load-more should show the end footer before any scroll can fire another request. If the footer did fire, the extra request would ask for loadedPage + 1, get an empty page back, and end load-more again. The item click handler is untouched; its bounds check already protects against stale positions.

Several comments become false and must be mended. The header comment says initView fetches page 1. The currentPage and isRefresh field comments describe the old decrement and a refresh-only flag. The onRefresh and load-more comments describe the old steps. The comment before the first fetch is removed along with that call. The onError and error-branch comments now point to the helpers.

A test should start the activity the way the existing test does, from the home screen. It should make the first getPart fail and assert three things: the empty view is visible with the retry text, the RecyclerView is gone, and the next request after tapping the empty view sends pageNum 1. A second case should load two pages and then fail a refresh. It should assert that the list still holds both pages, and that the next load-more sends pageNum 3 rather than 2.

@@ -1,10 +1,13 @@
 /*
  * Shows one atlas entry passed in by intent, with a structure image sized to a third of the screen
- * height above a paged list of its parts. onCreate binds views, initView reads the AtlasBean, sets
- * up the list and image and fetches page 1, and initListener wires refresh, load-more and item
- * taps. Refresh and load-more share currentPage and isRefresh, and each getPart response is
- * checked against the page it asked for before it touches the list. Tapping the image opens
- * PreviewPictureActivity, and tapping a part whose stop flag is set opens a replacement dialog.
+ * height above a paged list of its parts. onCreate binds views, initView reads the AtlasBean and
+ * sets up the list and image, initListener wires refresh, load-more and item taps, and then page 1
+ * is fetched. Refresh and load-more share currentPage and isRefresh, loadedPage records the last
+ * page actually shown, and each getPart response is checked against the page it asked for before
+ * it touches the list. A failed page 1 keeps the pages already shown or, when there are none,
+ * shows a retry text in the empty view; tapping the empty view asks for page 1 again. Tapping the
+ * image opens PreviewPictureActivity, and tapping a part whose stop flag is set opens a
+ * replacement dialog.
  */
 package com.telvatia.android.ui.activity;
 
@@ -79,15 +82,29 @@
     private AtlasBean partBean;
     private Context mContext;
     /**
-     * Page number of the latest request, starting at 1; refresh resets it to 1, load-more raises
-     * it before fetching, and failure paths can lower it again.
+     * Text put into the empty view when page 1 could not be loaded and nothing is shown yet; a
+     * tap on the empty view then asks for page 1 again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Page number of the latest request, starting at 1; a reload of page 1 resets it to 1,
+     * load-more raises it before fetching, and a failed request puts it back to loadedPage (or
+     * leaves it at 1 when nothing has been shown yet).
      */
     private int currentPage = 1;
     /**
-     * True when the latest request came from pull-to-refresh, so that the failure paths leave
-     * currentPage at 1 instead of stepping it back.
+     * True when the latest request is a reload of page 1, whether it is the first load, a
+     * pull-to-refresh or a retry from the empty view; false for load-more requests.
      */
     private boolean isRefresh;
+    /**
+     * Last page that was put into the list successfully, or 0 while the list shows nothing.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when loadedPage is the last page the server has, so load-more stays ended.
+     */
+    private boolean noMorePages;
     private AtlasPartReplaceDialog replaceDialog;
 
     @Override
@@ -97,6 +114,9 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // Page 1 is asked for only after initListener, because setting the load-more listener
+        // probably switches load-more on again.
+        loadFirstPage();
     }
 
     /**
@@ -125,8 +145,6 @@
         Glide.with(mContext)
                 .load(partBean.getUrl())
                 .into(ivAtlasStructurePic);
-        // The first fetch uses the initial page 1 with isRefresh still false.
-        getPart();
     }
 
     /**
@@ -142,19 +160,17 @@
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh turns load-more off and restarts from page 1, so a pending load-more
-                // response for a higher page fails the page check in getPart and is dropped.
-                isRefresh = true;
-                mAdapter.setEnableLoadMore(false);
-                currentPage = 1;
-                getPart();
+                // Refresh restarts from page 1 like the first load and a retry do, so a pending
+                // load-more response for a higher page fails the page check in getPart and is
+                // dropped.
+                loadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // currentPage is advanced before the request; onError and an error-flagged onNext
-                // step it back, so the next attempt asks for the same page.
+                // put it back to loadedPage, so the next attempt asks for the same page.
                 isRefresh = false;
                 currentPage++;
                 getPart();
@@ -200,11 +216,12 @@
                         }
                         alertToast(e.getMessage().toString());
                         SwipeRefreshLayout.setRefreshing(false);
-                        // Only a load-more failure rolls the page back and marks the adapter's
-                        // load-more as failed; a refreshed page 1 keeps its number.
-                        if(!isRefresh){
-                            currentPage--;
-                            mAdapter.loadMoreFail();
+                        // A failed reload of page 1 and a failed load-more are recovered
+                        // differently; see showFirstPageFailure and showLoadMoreFailure.
+                        if(isRefresh){
+                            showFirstPageFailure();
+                        }else {
+                            showLoadMoreFailure();
                         }
                     }
 
@@ -227,35 +244,84 @@
                                 }else {
                                     mAdapter.addData(dataBean.getData().getList());
                                 }
+                                loadedPage = currentPage;
                                 // When the page just shown equals the server's page count, as with
                                 // page 3 of 3, load-more is closed; at page 2 of 3 the next scroll
-                                // to the end asks for page 3.
-                                if(currentPage == dataBean.getData().getPages()){
+                                // to the end asks for page 3. A reloaded page 1 that is not the
+                                // last turns load-more back on.
+                                noMorePages = currentPage == dataBean.getData().getPages();
+                                if(noMorePages){
                                     mAdapter.loadMoreEnd();
+                                }else if(isRefresh){
+                                    mAdapter.setEnableLoadMore(true);
                                 }
 
                             } else {
                                 // An empty first page swaps in the empty view with the no-data
-                                // text, while an empty later page only ends load-more.
+                                // text and counts as nothing shown, while an empty later page
+                                // only ends load-more.
                                 if(currentPage == 1){
+                                    loadedPage = 0;
+                                    noMorePages = true;
                                     toggleEmptyView(true);
                                     tvEmpty.setText(R.string.no_data);
                                 }else {
+                                    noMorePages = true;
                                     mAdapter.loadMoreEnd();
                                 }
 
                             }
 
                         }else {
-                            // A response flagged as an error is handled like a failed load: the
-                            // page is rolled back unless it came from a refresh.
-                            if(!isRefresh){
-                                currentPage--;
+                            // A response flagged as an error is handled like a failed load of
+                            // the same kind, without a message to show.
+                            if(isRefresh){
+                                showFirstPageFailure();
+                            }else {
+                                showLoadMoreFailure();
                             }
-                            mAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for page 1 again with load-more turned off; used by the first load, pull-to-refresh
+     * and a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        currentPage = 1;
+        getPart();
+    }
+
+    /**
+     * Recovers from a failed reload of page 1. If the list still holds pages 1 to loadedPage they
+     * stay, currentPage goes back to loadedPage and load-more is reopened (or shown as ended);
+     * otherwise the empty view shows the retry text.
+     */
+    private void showFirstPageFailure() {
+        if(loadedPage > 0){
+            currentPage = loadedPage;
+            mAdapter.setEnableLoadMore(true);
+            if(noMorePages){
+                mAdapter.loadMoreEnd();
+            }
+        }else {
+            currentPage = 1;
+            toggleEmptyView(true);
+            tvEmpty.setText(LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Recovers from a failed load-more: currentPage goes back to the last page shown, so the next
+     * attempt asks for the same page, and the adapter shows its load-more failure.
+     */
+    private void showLoadMoreFailure() {
+        currentPage = loadedPage;
+        mAdapter.loadMoreFail();
     }
 
     /**
@@ -267,7 +333,7 @@
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    @OnClick({R.id.iv_atlas_structure_pic})
+    @OnClick({R.id.iv_atlas_structure_pic, R.id.empty_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_atlas_structure_pic:
@@ -286,6 +352,13 @@
                     overridePendingTransition(R.anim.a5, 0);
                 }
                 break;
+            case R.id.empty_view:
+                // Both the no-data text and the retry text ask for page 1 again on a tap; a second
+                // tap that comes too soon is dropped so only one request starts.
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    loadFirstPage();
+                }
+                break;
         }
     }
 
